The action column in the clip overlay lags behind the state it should show. The follow button keeps the following state it had when the overlay first appeared, even after the user follows or unfollows. Buttons also hold on to old callbacks, view models and theme values when the caller passes new ones, and no button is there in the first composition. Each of the follow, like, share and more buttons should always match the current view-model state, theme and callbacks. Those that can be shown at once should be present from the start. The conditions for showing each button stay as they are.

The clearest fault is in the follow section. `follow` is a remembered `mutableStateOf` seeded from `followViewModel.isFollowingFlow.value`, and that read happens once. Nothing here collects the flow or writes to `follow` afterwards, so the state is a snapshot of the moment the overlay enters composition. `isFollowUpdating` right below it is collected properly, which makes the difference look like an oversight.

Take a category that is not followed when the overlay opens, so `follow.value` is false. The user taps follow, `isUpdating` goes to true and then back to false, and `isFollowingFlow` moves to true. The present effect reruns for both changes of `isFollowUpdating.value`, but each time it builds a `FollowAction` with `isFollowing = false`. The loading state comes and goes, and the button ends where it started. With the flow collected, the same sequence ends with `isFollowing = true`.

The second fault is shared by all four actions. Each one starts as a nullable state holding null, and a `LaunchedEffect` fills it in. Effects run only after a composition has been applied, so the first composition always hands an empty list to `actionList`. When `isEnabled` is true, the follow action is already known at that point, yet it arrives only through an extra recomposition. The same holds for the more action, whose condition is also settled on first composition.

That delay matters beyond the buttons themselves, because the text block is constrained against the same column's reference. An empty column that fills up afterwards probably changes the width left for the description, so the text can be laid out twice in quick succession. I would have to check how `actionList` measures an empty list to be sure how visible this is.

The third fault is what the effects capture. An effect closes over the values from the composition in which its keys last changed, and several inputs are missing from the keys. The follow effect uses `openCategory` and `followViewModel` without keying on either. If the caller passes a first `onOpenCategory` and later a different one, `openCategory` is replaced, but the built `FollowAction` still calls the first. The more effect is keyed only on `showMore.value`, which never changes after it is set, so `onShowModal` and `onSubtitleClick` stay as they were on first composition.

Theme values go stale in the same way. `heartIcon` is remembered by `showHeart.value` alone, so a new theme with different like icons keeps the old icon until the liked state flips. The share effect passes the whole theme into `ShareAction`, but its keys hold only the count and two booleans. Suppose two themes both have `showShareButton` set to true and the share count stays at 5. Switching from one to the other leaves all three keys equal, and the action keeps the first theme. Once the theme itself is a key, the switch produces a `ShareAction` with the second one.

All of this has one root: the actions are plain values derived from inputs, but they are treated as the result of asynchronous work. None of the effect bodies suspends or launches anything; they only pick between a constructor call and null. So I compute each action during composition with `remember` and list every input it reads as a key. The action is then right in the same composition that sees the new input, and the intermediate null state disappears.

I could keep the effects and just add the missing keys. That would cure the stale captures, but the first composition would still have no buttons, and every change of a count or flag would still cost a second recomposition to show. `derivedStateOf` does not fit either, because it tracks reads of snapshot state and would not notice a changed parameter such as `activeTheme` or `onShowModal` unless it were wrapped in a keyed `remember` anyway.

Building the actions with no `remember` at all would also be correct, since the constructors look cheap. I prefer to keep the instances, because stable action objects give whatever consumes them a chance to see that nothing changed. If a caller passes a fresh lambda on each recomposition, the affected action is rebuilt each time, which is the price of never calling an outdated callback. Whether `MoreAction` keeps any internal state that such a rebuild would lose still has to be checked.

For the follow state I call `collectAsState()` without an initial value. The present code reads `.value` from `isFollowingFlow`, so it is probably a `StateFlow`, and the no-argument overload starts from its current value. That matters for the first frame: a category that is already followed must show as followed immediately, and an initial value of false would make it flicker. The import for `collectAsState` already serves the other flows.

`canFollow` and `showMore` come from `isEnabled` and `hasMoreOptions()`, which are plain reads and not flows. I keep reading them once, but key them on their view model, so a different view model gets its own answer. Rereading them on every recomposition would make the result depend on unrelated recompositions, and nothing here signals a change in either of them. With the wrapping state gone, both become ordinary booleans.

The visibility rules need care, because they must come through unchanged. Follow needs `canFollow`; like needs `showLike` and `liked.value`; share needs `showEngagementActions` and `showShare.value`; more needs options and a clip that is not an ad. Like and share collect their visibility with an initial false, so they are still absent from the first composition and appear once their flows emit true. I leave those initial values alone, since guessing true would flash a button that may not belong there.

Once the actions are values, the list passed to `StoryPlayerActions` takes them directly, in the same order of follow, like, share and more, and `listOfNotNull` still drops the missing ones. The aliases `like` and `share`, which only rename `activeTheme`, no longer help, so I use `activeTheme` directly. The icon choice moves into the like action, where one set of keys covers the icon, the count and `isLiked`. The file's opening comment describes the effects and the nullable state, so it has to change too, and the `LaunchedEffect` import loses its last use.

A Compose test should pin the follow case first: start with `isFollowingFlow` at false, emit true, and expect the button to show the followed state without leaving the composition. A second should swap `onOpenCategory` between recompositions and check that a tap reaches the new callback. A third should swap the theme while the liked state and counts stay the same, and expect the new like icon. Finally, with `isEnabled` true, the follow action should be present after the very first composition, and with it false it should never appear.

@@ -1,9 +1,10 @@
 /*
  * Builds a clip's player overlay inside a constraint layout. It places an action column at the end
  * edge and, beside it, a bottom-start block with the ad or live badges, the description, the
- * categories and a more/less toggle. Each action (follow, like, share, more) is rebuilt by its own
- * LaunchedEffect from view-model flows and theme flags and kept in nullable state. A null action
- * drops out because the list handed to actionList skips nulls. The description block shares its
+ * categories and a more/less toggle. Each action (follow, like, share, more) is derived during
+ * composition from view-model state, the theme and the callbacks, and is remembered until one of
+ * those inputs changes. An action that should not be shown is null and drops out because the list
+ * handed to actionList skips nulls. The description block shares its
  * expanded, line-limit and label state with a focus item. That item is added to the focus handler
  * on entering composition and removed on dispose.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -91,10 +91,13 @@
   /**
    * Story Follow Action
    */
-  val follow = remember { mutableStateOf(followViewModel.isFollowingFlow.value) }
+  // Starts from the flow's current value and tracks later emissions, so the button changes when a
+  // follow or unfollow goes through.
+  val follow = followViewModel.isFollowingFlow.collectAsState()
   // Reads false until the flow emits, so the follow button starts in its non-loading state.
   val isFollowUpdating = followViewModel.isUpdating.collectAsState(false)
-  val canFollow = remember { mutableStateOf(followViewModel.isEnabled) }
+  // Not a flow, so it is read once for each view model.
+  val canFollow = remember(followViewModel) { followViewModel.isEnabled }
   // A dialogue is shown only while the flow holds a pair. Cancel reports a null category with the same
   // metadata.
   followViewModel.selectedCategoryFlow.collectAsState(null).value?.let { (category, categoryMetadata) ->
@@ -105,13 +108,18 @@
       onDismiss = { followViewModel.onUnfollowDialogResult(null, categoryMetadata) },
     )
   }
-  // Held in state so the last built action survives recompositions; the effect below replaces it
-  // only when one of its keys changes.
-  val followAction = remember { mutableStateOf<FollowAction?>(null) }
-  LaunchedEffect(follow.value, canFollow.value, isFollowUpdating.value) {
-    // When canFollow is false the action becomes null and the follow button is left out of the
-    // list entirely.
-    followAction.value = if (canFollow.value) {
+  // Built during composition, so the button is present from the first one. Every input the action
+  // reads is a key, which keeps it from holding an outdated callback or view model.
+  val followAction = remember(
+    followViewModel,
+    canFollow,
+    follow.value,
+    isFollowUpdating.value,
+    openCategory,
+  ) {
+    // When canFollow is false the action is null and the follow button is left out of the list
+    // entirely.
+    if (canFollow) {
       FollowAction(
         isFollowing = follow.value,
         isLoading = isFollowUpdating.value,
@@ -126,25 +134,23 @@
   /**
    * Story Like Action
    */
-  val like = activeTheme
-  // Plain theme flag, used as an effect key so a theme with a different setting rebuilds the like
-  // action.
-  val showLike = like.player.showLikeButton
+  val showLike = activeTheme.player.showLikeButton
   val liked = clipLikeViewModel.isLikeVisible.collectAsState(false)
   val likeCount = clipLikeViewModel.likeCount.collectAsState(0)
   val showHeart = clipLikeViewModel.isLiked.collectAsState(false)
-  // Recomputed only when the liked state flips, for example true picks the theme's liked icon and
-  // false the initial one.
-  val heartIcon = remember(showHeart.value) {
-    if (showHeart.value) like.player.icons.like.liked else like.player.icons.like.initial
-  }
-  val likeAction = remember { mutableStateOf<LikeAction?>(null) }
-  // showHeart is a key here as well as for heartIcon, so the icon and isLiked in the rebuilt
-  // action always come from the same liked value.
-  LaunchedEffect(showLike, liked.value, likeCount.value, showHeart.value) {
-    likeAction.value = if (showLike && liked.value) {
+  // The whole theme is a key because it supplies the icons as well as the showLike flag.
+  val likeAction = remember(
+    clipLikeViewModel,
+    activeTheme,
+    liked.value,
+    likeCount.value,
+    showHeart.value,
+  ) {
+    if (showLike && liked.value) {
+      val likeIcons = activeTheme.player.icons.like
       LikeAction(
-        icon = heartIcon,
+        // The icon and isLiked always come from the same liked value.
+        icon = if (showHeart.value) likeIcons.liked else likeIcons.initial,
         count = likeCount.value,
         isLiked = showHeart.value,
         onClick = { clipLikeViewModel.toggleLike() },
@@ -157,17 +163,20 @@
   /**
    * Story Share Action
    */
-  val share = activeTheme
-  val showEngagementActions = share.player.showShareButton
+  val showEngagementActions = activeTheme.player.showShareButton
   val showShare = clipShareViewModel.shouldShowShare.collectAsState(false)
   val shareCount = clipShareViewModel.shareCount.collectAsState(0)
-  val shareAction = remember { mutableStateOf<ShareAction?>(null) }
   // Both the theme flag and the view-model flow must be true. With the flag true but the flow at
   // its initial false, the action is null and no share button appears.
-  LaunchedEffect(shareCount.value, showEngagementActions, showShare.value) {
-    shareAction.value = if (showEngagementActions && showShare.value) {
+  val shareAction = remember(
+    clipShareViewModel,
+    activeTheme,
+    showShare.value,
+    shareCount.value,
+  ) {
+    if (showEngagementActions && showShare.value) {
       ShareAction(
-        theme = share,
+        theme = activeTheme,
         count = shareCount.value,
         onClick = { clipShareViewModel.share() },
       )
@@ -179,11 +188,19 @@
   /**
    * Story More Action
    */
-  val showMore = remember { mutableStateOf(clipViewModel.hasMoreOptions() && !clipViewModel.clip.isAd) }
-  // Decided once on first composition, and only for clips that are not ads and have more options.
-  val clipAction = remember { mutableStateOf<MoreAction?>(null) }
-  LaunchedEffect(showMore.value) {
-    clipAction.value = if (showMore.value) {
+  // Decided once for each view model, and true only for clips that are not ads and have more
+  // options.
+  val showMore = remember(clipViewModel) {
+    clipViewModel.hasMoreOptions() && !clipViewModel.clip.isAd
+  }
+  // The callbacks are keys, so the action always reports to the ones passed last.
+  val clipAction = remember(
+    clipViewModel,
+    showMore,
+    onShowModal,
+    onSubtitleClick,
+  ) {
+    if (showMore) {
       MoreAction(
         clipViewModel = clipViewModel,
         onShowModal = onShowModal,
@@ -232,10 +249,10 @@
   }.actionList(
     actions = StoryPlayerActions(
       listOfNotNull(
-        followAction.value,
-        likeAction.value,
-        shareAction.value,
-        clipAction.value
+        followAction,
+        likeAction,
+        shareAction,
+        clipAction
       )
     ),
     theme = activeTheme,
